When the first page of this tab comes back empty, the list is hidden and the no-data view is shown, but that view does nothing when tapped. The only way to reload is a pull gesture, which users looking at an empty screen may not try. Tapping the empty view should reload page 1 and show the refresh spinner, the same way pull-to-refresh does.

Today the only paths that request data are the adapter's paging callbacks and the swipe listener. The swipe listener sets `current` to 1, copies it into `dataBean` and calls `viewModel.getOrderInfoPage`. The data observer shows `binding.noData` and hides the RecyclerView only when `current` is 1 and the result list is non-null with size 0. Once that happens the adapter's footer is out of sight, so its retry and next callbacks cannot be reached. The empty view has no click handling, so the pull gesture is the only way back. Whether a pull even works over the empty view depends on the layout and still has to be checked. A tap on the empty view is the obvious affordance either way.

I want the tap to behave exactly like pull-to-refresh. So I move the three page-1 lines into one private method and call it from both the swipe listener and a new click listener on `binding.noData`. I could copy the three lines into the click listener, but then the two reload paths could drift apart. The adapter's `onRefresh` is different: it steps back a page rather than restarting, so it is not a model for this and I leave it alone. The helper sits at the end of the class, after `setObserve`.

The click handler calls `setRefreshing(true)` on the swipe layout itself, because a programmatic reload does not start the spinner the way a pull does. Both observers already call `setRefreshing(false)`, on success in the data observer and on failure in the ok observer, so the spinner always stops. If the spinner is already running, the click handler returns early. This stops a second tap, or a tap during a pull, from sending a duplicate request for the same page while `current` is shared.

Example one: page 1 came back empty, so `noData` is visible and `current` is 1. Under the present lines a tap does nothing. Under the new lines the tap shows the spinner, sets `current` to 1 and requests page 1. Suppose three rows arrive. The size is no longer 0, so the data observer switches the RecyclerView back to visible and hides `noData`. If the list is still empty, the same observer keeps `noData` visible and the user can tap again.

Example two: the reload fails. The ok observer stops the spinner, steps `current` from 1 back to 0 and sets the adapter footer to `FOOTER_RETRY`. The data observer does not run, so visibility is untouched and `noData` stays on screen, still tappable. A test should cover three things: a tap on the empty view requests page 1 with pay status "2", a tap while refreshing sends nothing, and pull-to-refresh still requests page 1 as before.

@@ -91,9 +91,22 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts from page 1.
-                current =1;
-                dataBean.setCurrent(current);
-                viewModel.getOrderInfoPage(dataBean);
+                loadFirstPage();
+            }
+        });
+        /*
+         * 空数据时点击重新加载
+         * */
+        binding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload already in flight is left alone, so taps do not stack requests.
+                if (binding.ordersAllSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Tapping the empty view restarts from page 1 too, with the spinner shown.
+                binding.ordersAllSwipeRefreshLayout.setRefreshing(true);
+                loadFirstPage();
             }
         });
     }
@@ -143,4 +156,13 @@
         });
     }
 
+    /**
+     * Asks for page 1 again; shared by pull-to-refresh and the empty view.
+     */
+    private void loadFirstPage() {
+        current =1;
+        dataBean.setCurrent(current);
+        viewModel.getOrderInfoPage(dataBean);
+    }
+
 }
